Message notifications behave differently depending on the Android version. On Android 8 and later the "message" channel is created with high importance but with its sound switched off, so pushes show up silently even though the notification asks for the default notification sound. On older devices the same push plays that sound but never pops up as a heads-up alert, because it keeps the default priority. Messages should alert the same way everywhere: default notification sound plus heads-up. Devices that already created the silent channel need to be fixed as well.

Today showNotification builds a NotificationCompat.Builder for the channel id "message". It sets the default notification sound with setSound(defaultSoundUri) but never sets a priority. On Android O and later it also creates a NotificationChannel with IMPORTANCE_HIGH and then calls channel.setSound(null, null). From O onward the channel's settings decide how the notification alerts, and the builder's sound is ignored. So there are two conflicting signals. The builder and the high importance both ask for an audible, prominent alert, while the channel mutes it.

The result splits by platform. On an API 30 device, a push titled "Hi" with body "Done" appears as a heads-up banner with no sound. On an API 24 device the same push plays the default sound, but it only appears in the shade. Below O a heads-up needs high priority as well as sound or vibration, and the builder leaves priority at its default.

Most of the code asks for an audible alert: the builder's sound and the high importance both point that way. I will therefore make the channel audible rather than make the older path silent. The channel gets the same defaultSoundUri the builder already uses, with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The builder gets PRIORITY_HIGH so pre-O devices show the heads-up that IMPORTANCE_HIGH gives on newer ones. Lights and vibration stay disabled on the channel. The builder never asked for vibration or lights, so keeping them off leaves the two paths matching on everything except the sound, which is the part being fixed.

The harder part is devices that already ran this code. A channel's sound cannot be changed once the channel exists. createNotificationChannel with an existing id only updates the name, description, group and, if it is lowered, the importance. Calling it again with a sound for "message" would do nothing on those installs. Deleting "message" and recreating it under the same id is no help either, because Android restores a deleted channel with its old settings when the same id comes back. So messages need a new channel id, and I will use "message_alert". The old "message" channel gets deleted on O and later if getNotificationChannel reports that it exists, so users are not left with a dead, silent entry in the app's notification settings. Both ids become private constants on the class, so the value in the builder and the value in the channel cannot drift apart. The local channelId takes the new constant, and both uses read from it.

A user who hand-tuned the old channel loses those tweaks. That is unavoidable, because the system gives no way to carry them into a channel with a different sound. Something outside this class, probably the manifest's default FCM channel metadata, may still name "message" for notifications the SDK shows while the app is in the background. That still has to be checked and pointed at the new id. If the default channel is missing, the SDK falls back to its own channel, so nothing breaks in the meantime.

Some edge cases. If the device has no default notification sound, getDefaultUri can return null. The channel then gets setSound(null, attributes), which is silent, the same as today, so nothing gets worse. The delete only runs when the legacy channel exists, so later messages skip it. Creating "message_alert" again on every message is harmless, as it already is for "message" now. Notification id 0 and the replace-on-new-message behaviour stay as they are.

A test on an O+ emulator should check several things. After one message, getNotificationChannel("message") is null. The "message_alert" channel has IMPORTANCE_HIGH, its sound equals the default notification URI, and vibration and lights are off. A second message must not recreate "message". On a pre-O emulator the posted notification should carry PRIORITY_HIGH and the default sound, so it shows up as a heads-up. Title, body, the BigTextStyle text and the content intent to MainActivity should be unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,12 @@
 import com.zalraren.downloadapp.view.MainActivity;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+    // Channel for incoming messages; it plays the default notification sound.
+    private static final String CHANNEL_ID = "message_alert";
+    // Earlier channel that was created without sound. A channel's sound cannot be changed
+    // after creation, so this one is deleted and CHANNEL_ID is used instead.
+    private static final String LEGACY_CHANNEL_ID = "message";
+
     private void showNotification(RemoteMessage message) {
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the
@@ -35,7 +42,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = "message";
+        String channelId = CHANNEL_ID;
         // Title and body come from the notification payload, which onMessageReceived has checked
         // is non-null; the body also fills the expanded BigTextStyle view.
         NotificationCompat.Builder notificationBuilder =
@@ -46,6 +53,9 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getNotification().getBody()))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        // High priority gives pre-Oreo devices the same heads-up alert that
+                        // IMPORTANCE_HIGH gives the channel on newer ones.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
 
 
@@ -54,13 +64,23 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The old channel was created silent and its sound can no longer be changed, so it
+            // is removed and messages go to a channel that plays the default sound.
+            if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+                notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            }
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
             NotificationChannel channel = new NotificationChannel(channelId,
                     "MESSAGE",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("MESSAGE Notification");
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             channel.setLightColor(Color.GRAY);
-            channel.setSound(null, null);
+            // From Oreo the channel decides the sound, so it must match the builder's sound.
+            channel.setSound(defaultSoundUri, audioAttributes);
             channel.enableLights(false);
             channel.enableVibration(false);
 
